Cached feed unit state can only be written to and read from JSON as a whole record. When a record holds just one changed field, such as new impression flags, reading it resets the rest: a missing visibility becomes VISIBLE and a missing feedback action becomes null. We want to write a record holding only chosen fields and bring it into state we already hold, leaving unmentioned fields alone. Impression flags must accumulate, older records must not override newer state, a cleared feedback action must carry over, and records for another unit must be refused. Full records stay as they are.

The JSON side of this class works on complete records only. toJsonNode puts every field into the node, leaving out just a null last_negative_feedback_action, and parseJson sets every field from what it reads. That suits saving and loading a whole row, but there is no way to say that one thing has changed and the rest is as it was.

The cause lies in how parseJson treats a missing key. An absent story_visibility is read as the empty string and becomes VISIBLE, and an absent last_negative_feedback_action becomes null. Height and impressions go through JSONUtil.getInt on whatever root.get returns, so a missing one probably comes out as 0. For a full load these are reasonable defaults. For a record that names one field, they are values nobody supplied.

Take a partial with cache id c1, fetch time 1000, visibility VISIBLE, height 240 and impression flags 5, and a record for the same type and id that holds only impressions_logged 8. Read through parseJson today, the flags become 8, so the bits in 5 are lost, and the height is probably 0. With the new reader the flags become 13, the height stays 240 and the fetch time stays 1000, because the record names neither of them.

I could make parseJson itself skip missing keys, but I don't want to. It fills a fresh partial, and leaving keys unset there would remove the defaults that loading relies on. Subclasses also call it through super; the survey and research poll partials both do. A separate updateFromJson keeps the full load exactly as it is and gives the sparse case its own rules.

The setters are the other obvious route. They work when the caller already holds typed values, but a caller with a JSON record would first have to work out which keys are there, convert each one, and repeat the rules about flags and time. Those rules belong beside parseJson, which already knows the form.

Identity comes first. parseJson refuses a record without a type or cache id, and I keep that check and add that both must equal the ones this partial holds. A record for c2 applied to c1 returns null and changes nothing. The same comparison covers a partial whose own load was refused: its type and id are null, so nothing matches, and the method returns before it asks for the current fetch time.

Next is time. The header states that applyCacheState writes cached state onto a unit unless the unit is newer, so equal times still apply. I use the same direction here: a record whose fetch_time_ms is equal to or later than ours applies, and an older one does not. Equality matters in practice, because a change made locally after a fetch carries that fetch's time. A record with no fetch time is taken to be as current as the partial.

Impression flags are the exception to the time rule. They record what has already been logged, and that doesn't stop being true because the record is old. The research poll partial already combines its flags with the unit's so that none are lost, and the survey partial does the same when merging. So the flags are OR-ed in every accepted update. With the same partial, a record at time 900 holding height 0 and flags 2 leaves the height at 240 and the time at 1000, while the flags go from 5 to 7.

One consequence I accept knowingly: a later record moves the fetch time forward for the whole partial, even if it names only one field. The untouched fields then count as current at that later time. Keeping a time per field would avoid this, but it would need new keys in the stored form, which is too much for this feature.

The feedback action needs a way to say that it was cleared. toJsonNode omits a null action, and in an update an omitted key has to mean no change. I therefore write an empty string when the caller names that field and the action is null, and the new reader turns an empty string into null. Full records still omit the key. This depends on the flat parser keeping empty strings, which seems likely given that parseJson already handles an empty visibility, but it still has to be checked.

On the writing side, toUpdateJsonString starts from toJsonNode and then keeps type, cache_id, fetch_time_ms and the named fields. Building on toJsonNode means a subclass that adds keys there, as the discovery partial appears to, can name them too. A name that is not in the node throws IllegalArgumentException, since silently producing a record without the requested field would hide a typo. The survey partial seems to add its own key in toJsonString instead, so naming that key would fail loudly until its writer moves into toJsonNode.

Subclass keys on the reading side follow the existing convention: the method returns the parsed root, or null on refusal. The root comes back for an older record as well, because its flags were still taken. A subclass can tell the cases apart by comparing the record's time with getFetchTimeMs afterwards, since an older record never moves that value.

Visibility and the feedback action are now read in two places, so I move each conversion into a private helper that parseJson calls at the same point as before. An empty visibility still gives VISIBLE, and an unknown name still throws from valueOf. In updateFromJson all values are read before any is set, so a bad name leaves the partial untouched. The two comments in toJsonNode that say parseJson does the converting should point to the helpers instead.

Tests should pin both examples above, an update at an equal fetch time, a mismatched cache id, and an unknown visibility name that leaves every field unchanged. A round trip through both new methods should show that a cleared action overwrites an earlier one and that naming only visible_height leaves the other side's visibility alone. An unknown field name should throw. A full record read through parseJson with missing keys should still get today's defaults.

@@ -3,7 +3,8 @@
  * and last negative feedback action, in a string-keyed property map that subclasses extend with
  * their own keys. applyCacheState writes that state onto a fetched unit unless the unit is newer.
  * mergeWith combines two partials, and toJsonNode and parseJson convert to and from the flat JSON
- * form read by FastJsonNodeParser.
+ * form read by FastJsonNodeParser. toUpdateJsonString and updateFromJson use the same form for
+ * records that carry only some of the fields.
  */
 package com.facebook.api.feedcache.db;
 
@@ -20,8 +21,10 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lombok.SneakyThrows;
 
@@ -120,20 +123,44 @@
     return toJsonNode(objectMapper).toString();
   }
 
+  /**
+   * Writes a record for updateFromJson that holds the type, cache id and fetch time plus only the
+   * named fields, e.g. "visible_height". Any key written by toJsonNode can be named, including
+   * those a subclass adds there; any other name throws IllegalArgumentException.
+   */
+  public String toUpdateJsonString(ObjectMapper objectMapper, String... fieldNames) {
+    ObjectNode objectNode = toJsonNode(objectMapper);
+    // toJsonNode leaves out a null action, but in an update a missing key means "unchanged", so a
+    // cleared action is written as an empty string.
+    if (getLastNegativeFeedbackAction() == null) {
+      objectNode.put("last_negative_feedback_action", "");
+    }
+
+    HashSet<String> keptNames = Sets.newHashSet("type", "cache_id", "fetch_time_ms");
+    for (String fieldName : fieldNames) {
+      if (!objectNode.has(fieldName)) {
+        throw new IllegalArgumentException("Unknown feed unit field: " + fieldName);
+      }
+      keptNames.add(fieldName);
+    }
+    objectNode.retain(keptNames);
+    return objectNode.toString();
+  }
+
   @SneakyThrows
   public ObjectNode toJsonNode(ObjectMapper objectMapper) {
     ObjectNode objectNode = new ObjectNode(JsonNodeFactory.instance);
     objectNode.put("type", getType());
     objectNode.put("cache_id", getCacheId());
     objectNode.put("fetch_time_ms", getFetchTimeMs());
-    // Visibility is written with toString and read back with valueOf in parseJson, so the two must
-    // agree on the enum name.
+    // Visibility is written with toString and read back with valueOf in parseStoryVisibility, so
+    // the two must agree on the enum name.
     objectNode.put("story_visibility", getStoryVisibility().toString());
     objectNode.put("visible_height", getVisibleHeight());
     objectNode.put("impressions_logged", getImpressionsLogged());
     if (getLastNegativeFeedbackAction() != null) {
-      // The action is embedded as a JSON string value, matching the flat parser, and parseJson
-      // reads it back with readValue.
+      // The action is embedded as a JSON string value, matching the flat parser, and
+      // parseNegativeFeedbackAction reads it back with readValue.
       objectNode.put("last_negative_feedback_action", objectMapper.writeValueAsString(getLastNegativeFeedbackAction()));
     }
     return objectNode;
@@ -160,22 +187,85 @@
     setType(type);
     setCacheId(cacheId);
     setFetchTimeMs(JSONUtil.getLong(root.get("fetch_time_ms")));
-    String storyVisibilityString = JSONUtil.getString(root.get("story_visibility"), "");
-    // An absent or empty visibility defaults to VISIBLE; an unknown name makes valueOf throw
-    // IllegalArgumentException.
-    setStoryVisibility(storyVisibilityString.equals("") ? HideableUnit$StoryVisibility.VISIBLE :
-        HideableUnit$StoryVisibility.valueOf(storyVisibilityString));
+    setStoryVisibility(parseStoryVisibility(root));
     setVisibleHeight(JSONUtil.getInt(root.get("visible_height")));
     setImpressionsLogged(JSONUtil.getInt(root.get("impressions_logged")));
-    String negativeFeedbackAction = JSONUtil.getString(root.get("last_negative_feedback_action"));
-    setLastNegativeFeedbackAction(negativeFeedbackAction != null ?
-        objectMapper.readValue(negativeFeedbackAction, GraphQLNegativeFeedbackAction.class) :
-        null);
+    setLastNegativeFeedbackAction(parseNegativeFeedbackAction(root, objectMapper));
     // Returns the parsed root so subclasses can read their extra keys, as DiscoveryFeedUnitPartial
     // does with "profiles_saved".
     return root;
   }
 
+  /**
+   * Brings a record that may hold only some of the fields into this partial; fields it does not
+   * name keep their values. Returns null, changing nothing, if the record is not for this type and
+   * cache id, and otherwise the parsed root so subclasses can read their extra keys.
+   *
+   * Impression flags are always added to the ones held here. The other fields are taken only if
+   * the record is not older than this partial; a record without a fetch time counts as current.
+   */
+  @SneakyThrows
+  public JsonNode updateFromJson(String value, ObjectMapper objectMapper) {
+    if (value == null) {
+      return null;
+    }
+
+    JsonNode root = new FastJsonNodeParser(objectMapper.getFactory()).parse(value);
+
+    String type = JSONUtil.getString(root.get("type"));
+    String cacheId = JSONUtil.getString(root.get("cache_id"));
+    if (Strings.isNullOrEmpty(type) || Strings.isNullOrEmpty(cacheId) ||
+        !type.equals(getType()) || !cacheId.equals(getCacheId())) {
+      return null;
+    }
+
+    // Every value is read before any is set, so a malformed record leaves this partial untouched.
+    long fetchTimeMs = root.has("fetch_time_ms") ?
+        JSONUtil.getLong(root.get("fetch_time_ms")) : getFetchTimeMs();
+    HideableUnit$StoryVisibility storyVisibility = root.has("story_visibility") ?
+        parseStoryVisibility(root) : getStoryVisibility();
+    int visibleHeight = root.has("visible_height") ?
+        JSONUtil.getInt(root.get("visible_height")) : getVisibleHeight();
+    int impressionsLogged = getImpressionsLogged();
+    if (root.has("impressions_logged")) {
+      impressionsLogged |= JSONUtil.getInt(root.get("impressions_logged"));
+    }
+    GraphQLNegativeFeedbackAction negativeFeedbackAction = getLastNegativeFeedbackAction();
+    if (root.has("last_negative_feedback_action")) {
+      // An empty string is how toUpdateJsonString writes a cleared action.
+      boolean cleared = JSONUtil.getString(root.get("last_negative_feedback_action"), "").equals("");
+      negativeFeedbackAction = cleared ? null : parseNegativeFeedbackAction(root, objectMapper);
+    }
+
+    setImpressionsLogged(impressionsLogged);
+    if (fetchTimeMs >= getFetchTimeMs()) {
+      setFetchTimeMs(fetchTimeMs);
+      setStoryVisibility(storyVisibility);
+      setVisibleHeight(visibleHeight);
+      setLastNegativeFeedbackAction(negativeFeedbackAction);
+    }
+    return root;
+  }
+
+  /**
+   * An absent or empty visibility defaults to VISIBLE; an unknown name makes valueOf throw
+   * IllegalArgumentException.
+   */
+  private static HideableUnit$StoryVisibility parseStoryVisibility(JsonNode root) {
+    String storyVisibilityString = JSONUtil.getString(root.get("story_visibility"), "");
+    return storyVisibilityString.equals("") ? HideableUnit$StoryVisibility.VISIBLE :
+        HideableUnit$StoryVisibility.valueOf(storyVisibilityString);
+  }
+
+  @SneakyThrows
+  private static GraphQLNegativeFeedbackAction parseNegativeFeedbackAction(JsonNode root,
+      ObjectMapper objectMapper) {
+    String negativeFeedbackAction = JSONUtil.getString(root.get("last_negative_feedback_action"));
+    return negativeFeedbackAction != null ?
+        objectMapper.readValue(negativeFeedbackAction, GraphQLNegativeFeedbackAction.class) :
+        null;
+  }
+
   public void setCacheId(String item) {
     properties.put("cache_id", item);
   }
